The exchange panel only works when it is given an Activity itself. If it is inflated from XML or built with a themed wrapper around an Activity, it crashes with a bare ClassCastException, even though an Activity is available underneath. Wrapped Activity contexts should be accepted. Any other context should fail with a clear message that names what was passed, so the mistake is obvious at the call site.

Right now `init` casts `mContext` straight to `Activity` twice: once for `EfunScreenUtil.getInStance` and once for `isPortrait`. The comment above those casts admits the limitation. Any non-Activity context throws ClassCastException at that point. The second constructor takes an `AttributeSet`, which means the view is meant to be inflatable from layout XML. Inflaters routinely hand views a `ContextThemeWrapper` whose base is the Activity, so a perfectly usable setup still crashes. A genuinely wrong context, such as an Application, produces a cast failure from deep inside the constructor. That message says nothing about why the view needs an Activity.

Screen measurement is the only thing here that needs the Activity. Everything else, including `BitmapUtil.createDrawable`, `EfunResourceUtil.findStringByName` and the child views, keeps using `mContext` as given. So I resolve the Activity once, at the top of `init`, through a small static helper. The helper walks the `ContextWrapper` chain via `getBaseContext` and returns the first `Activity` it meets. If the chain ends without one, it throws `IllegalArgumentException` naming the class of the context that was passed. A plain `instanceof Activity` check that throws would also be simple, but it would still reject wrapped Activities. Wrapped Activities are exactly the case the XML constructor invites, so that check only improves the message without fixing the common failure. Catching the ClassCastException and rethrowing it would keep the same rejection and hide the real type check.

A few edge cases matter. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping, and a direct Activity returns on the first pass. A wrapper whose base is null ends the loop and reaches the throw instead of causing a NullPointerException. The null guard in the message is cheap, although the superclass constructor has probably already failed on a null context. Callers that pass the Activity directly, as the float view manager does with `new RecommCodeExchangeView(activity)`, get identical behaviour. `mContext` itself is not reassigned. The comment above the old casts becomes false, so I rewrite it to describe unwrapping and the new exception. The new import of `ContextWrapper` goes next to the existing `Context` import.

Here are two examples. With a `ContextThemeWrapper` built around an Activity, the present code throws ClassCastException on the first cast. The new code unwraps once and measures the screen from that Activity. With an Application context, the present code throws ClassCastException. The new code unwraps the Application's base context, finds no Activity, and throws IllegalArgumentException. That message says the view needs an Activity context to measure the screen and names the Application's class.

A test should pin down both paths. Constructing the view with `new ContextThemeWrapper(activity, theme)` should succeed and expose a non-null `getExchangeBtn` and `getCloseIV`. Constructing it with the application context should throw `IllegalArgumentException` whose message contains that context's class name. The existing float view tests, which construct the view from an Activity, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,11 +73,31 @@
         init();
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as the
+     * themed contexts handed to views during layout inflation.
+     *
+     * @throws IllegalArgumentException if no Activity can be found behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "RecommCodeExchangeView needs an Activity context to measure the screen, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+    }
+
     private void init() {
-        // The context is cast to Activity, so this view can only be created with an Activity
-        // context; any other context throws ClassCastException here.
-        mScreen = EfunScreenUtil.getInStance((Activity) mContext);
-        isPortrait = mScreen.isPortrait((Activity) mContext);
+        // The screen helpers need an Activity. A context wrapping an Activity is unwrapped; any
+        // other context is rejected with IllegalArgumentException naming the context class.
+        Activity activity = findActivity(mContext);
+        mScreen = EfunScreenUtil.getInStance(activity);
+        isPortrait = mScreen.isPortrait(activity);
 
         mWidth = mScreen.getPxWidth();
         mHeight = mScreen.getPxHeight();
